The calendar tests leave three behaviours that users rely on unprotected. A match alert can be switched on but is never switched off again, and nothing shows that its dialog reopens with the saved choice. The competition filter is only known to survive a reopened calendar, not a rotation after a choice has been made. Kick-off times are only ever rendered in UTC, so a calendar that ignored the device's zone would still pass. Cover all three so that a regression in alerts, filtering or local times is caught.

The test class builds the calendar against two canned feeds and reads the list back through the adapter's getView. An After method resets the default time zone after each test, and the setup pins it to UTC. The longest test walks from the month list through the cup filter and a goals alert on match 4 to opening that match. The other tests cover the team alerts dialog, the month the list opens at, a saved competition that hides empty months, the filter dialog after a rotation, and an empty month. Each of them checks something real, but some behaviours are only half covered.

The first gap is the match alert. The long test opens the alert dialog for the Vasco row, turns goals on, saves, and checks that a setalertsmatch request went out with id=4& and a_but=1. After a reopen it checks that the icon is on. Nothing ever turns an alert off again. Nothing checks that the dialog, opened a second time, shows the switch that was saved. A calendar that could only add alerts, or that always opened its dialog blank, would pass today. For a user those are exactly the bugs that matter: an alert they cannot get rid of, or a dialog that suggests their alert was lost.

The second gap is the filter on a rotation. theCompetitionFilterListsEachChoiceOnceAfterARotation recreates the activity while the filter dialog is open and counts its rows. It never makes a choice first. The long test shows that a reopened calendar keeps the cup, but a finish followed by a fresh build is not the same path as a recreate. If the chosen competition were held only in the activity and not restored, the list would fall back to all competitions after a rotation, and no test would notice.

The third gap is the time zone. The class comment says the zone is pinned so kick-off times render the same everywhere, and the first test asserts that the Palmeiras header contains "3:00". That assertion holds whether the activity formats in the device's zone or always in UTC, because both are UTC here. A test that moves the default zone on purpose is the only way to tell them apart.

For the alert I write a new test rather than stretching the long one. The long test already runs under the cup filter, where row 1 is match 4. The new test stays unfiltered, where row 2 is the Vasco match (id 4) and row 1 is Palmeiras (id 3). It turns goals on and saves. It then opens the same row's dialog again and asserts that goals is checked and lineups is not. It switches goals off, saves, and checks the request that carries this change.

A plain anyMatch over feed.requests() cannot check that last step. The earlier a_but=1 request stays in the list, and a request with a_but=0 could in principle come from anywhere. I need the most recent setalertsmatch request, so I add a small instance helper that filters the requests by path and reduces the stream to the last element. It is an instance method because feed is the rule field. The assertion passes the request itself as the failure message, the same way the date check in the first test passes the rendered text. A wrong body then shows what was actually sent.

Opening a match's alert dialog takes three steps: click alerts_icon on a fresh row, settle, and look up "AlertsDialogFragment". The long test does this once and the new test does it twice, so I fold it into a static helper next to alertSwitch and use it in the long test as well. The three lines there become one call with the same behaviour. The row still comes from row(calendar, 1) through getView with a null convertView, the click is the same performClick, and the dialog is looked up under the same tag. What that test asserts does not change.

At the end of the alert test I finish the calendar and open a new one, as the long test does, and assert that both row 2 and row 1 show alert_match_view_icon_off. Row 1 guards against an off switch that lands on the wrong match.

There are two edge cases. The second dialog uses the same fragment tag as the first, so the lookup relies on the first dialog being dismissed by its save. This is probably so, because the long test already finds the dialog by tag after a single click. Saving with every switch off might also be sent as some other kind of request rather than a setalertsmatch with a_but=0. The test pins the second form, the same format the team test already expects for multiple ids, where a_but, a_time and a_comp are each spelled out.

For the rotation I build the activity with a controller, open the filter from the menu, and pick position 1, the cup, as the long test does. Then I call recreate and settle, and compare rows with the cup-only list: "April 2015", "Santos -:- Vasco", "March 2015", "Santos -:- Flamengo". Without the restore, the same comparison would see the full six rows, from "April 2015" through "Santos -:- Palmeiras" to "Santos -:- Flamengo".

For the time zone I set the default to America/Sao_Paulo at the start of the test. The existing After method puts back the zone saved before the setup, so no other test is affected. In April 2015 São Paulo is three hours behind UTC, because its summer time ended in February. Kick-off 1428246000 is 15:00 UTC on 5 April, so it becomes 12:00 local, still on 5 April. Today's UTC assertion for that header is contains("3:00"). The new test asserts that the same header contains "12:00" and does not contain "3:00". The string "12:00" does not contain "3:00", so both checks hold together, while a calendar that stayed on UTC would fail them. As in the first test, the rendered text is the failure message.

The same test covers the match with no fixed time. The Vasco fixture has kickoff 0 and day 2015-04-12, and under UTC its header reads "04/12". A date-only day has no time to convert, so it should read "04/12" in São Paulo too. If the day were parsed as UTC midnight and then shown in a zone behind UTC, it would slip to "04/11". Asserting "04/12" under the moved zone pins that it does not.

Finally, the class comment says the zone is pinned to UTC so times render the same everywhere. That becomes only mostly true once one test moves the zone, so I amend it to say the pin holds unless a test changes the zone on purpose. The comment in the setup about 15:00 rendering as 3:00 stays true, because it describes UTC. No existing check is dropped or loosened. The long test's alert request check still uses anyMatch on id=4& and a_but=1, and its reopen still expects the icon on.

@@ -1,6 +1,7 @@
 /*
  * The tests build CalendarMatchesActivity against canned month and competition feeds, with the
- * default time zone pinned to UTC so kick-off times render the same everywhere. They read the list
+ * default time zone pinned to UTC, unless a test moves it on purpose, so kick-off times render the
+ * same everywhere. They read the list
  * back through the adapter's getView, which gives each row either a month title or a match, and
  * they drive the menu, the competition and alert dialogs and the list clicks as a user would. They
  * also check the alert requests that reach the Feed rule and what a reopened or recreated calendar
@@ -135,9 +136,7 @@
         // the goals of the cup match in April
         assertEquals(R.drawable.alert_match_view_icon_off, icon(row(calendar, 1)));
         // In the filtered list row 1 is the Vasco match, id 4.
-        row(calendar, 1).findViewById(R.id.alerts_icon).performClick();
-        AppHost.settle();
-        View alerts = dialog(calendar, "AlertsDialogFragment");
+        View alerts = alertsDialog(calendar, 1);
         alertSwitch(alerts, R.id.goals).setChecked(true);
         alerts.findViewById(R.id.save).performClick();
         AppHost.settle();
@@ -158,6 +157,35 @@
         assertEquals(MatchesActivity.class.getName(), match.getComponent().getClassName());
         // The click opens MatchesActivity with the clicked Match as extra_match, here id 4.
         assertEquals(4, ((Match) match.getParcelableExtra("extra_match")).id);
+    }
+
+    @Test
+    public void aMatchAlertShowsInItsDialogAndCanBeSwitchedOffAgain() throws Exception {
+        CalendarMatchesActivity calendar = open();
+        // Unfiltered, row 1 is Palmeiras (match 3) and row 2 is Vasco (match 4).
+        View alerts = alertsDialog(calendar, 2);
+        alertSwitch(alerts, R.id.goals).setChecked(true);
+        alerts.findViewById(R.id.save).performClick();
+        AppHost.settle();
+        String on = lastRequest("/setalertsmatch/");
+        assertTrue(on, on.contains("id=4&") && on.contains("a_but=1"));
+
+        // Opened again, the dialog shows the goals alert that was just saved.
+        alerts = alertsDialog(calendar, 2);
+        assertTrue(alertSwitch(alerts, R.id.goals).isChecked());
+        assertFalse(alertSwitch(alerts, R.id.lineups).isChecked());
+        alertSwitch(alerts, R.id.goals).setChecked(false);
+        alerts.findViewById(R.id.save).performClick();
+        AppHost.settle();
+        // The latest request for match 4 turns its goals alert off again.
+        String off = lastRequest("/setalertsmatch/");
+        assertTrue(off, off.contains("id=4&") && off.contains("a_but=0"));
+
+        // reopened, the Vasco row has its icon off again and the Palmeiras row never had one
+        calendar.finish();
+        calendar = open();
+        assertEquals(R.drawable.alert_match_view_icon_off, icon(row(calendar, 2)));
+        assertEquals(R.drawable.alert_match_view_icon_off, icon(row(calendar, 1)));
     }
 
     @Test
@@ -216,6 +244,19 @@
     }
 
     @Test
+    public void kickOffTimesFollowTheDevicesTimeZone() {
+        // São Paulo is three hours behind UTC in April 2015, so the kick-off 1428246000 is 12:00 on
+        // 5 April there; the After method puts the zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        CalendarMatchesActivity calendar = open();
+        String kickoff = text(row(calendar, 1), R.id.calendar_match_item_top_title_date);
+        assertTrue(kickoff, kickoff.contains("12:00"));
+        assertFalse(kickoff, kickoff.contains("3:00"));
+        // The Vasco match has no fixed time, so its day 2015-04-12 must not slip to the day before.
+        assertEquals("04/12", text(row(calendar, 2), R.id.calendar_match_item_top_title_date));
+    }
+
+    @Test
     public void aSavedCompetitionLeavesOutItsEmptyMonthsAndAllCompetitionsBringsThemBack() throws Exception {
         // April has only a league match, and March has a league match and a cup match, both
         // played.
@@ -248,6 +289,20 @@
     }
 
     @Test
+    public void aChosenCompetitionSurvivesARotation() {
+        ActivityController<CalendarMatchesActivity> controller = Robolectric.buildActivity(CalendarMatchesActivity.class).setup();
+        AppHost.settle();
+        shadowOf(controller.get()).clickMenuItem(R.id.calendar_competition_image);
+        AppHost.settle();
+        // Position 1 is the cup, as in the first test.
+        ((ListView) dialog(controller.get(), "ConfrontationFragment").findViewById(R.id.list)).performItemClick(null, 1, 1);
+        controller.recreate();
+        AppHost.settle();
+        // The recreated calendar still shows only the cup matches, not all six rows.
+        assertEquals(List.of("April 2015", "Santos -:- Vasco", "March 2015", "Santos -:- Flamengo"), rows(controller.get()));
+    }
+
+    @Test
     public void anEmptyMonthShowsNoMatch() throws Exception {
         // An empty month must hide the progress view and still show the list, with no rows.
         feed.put(CALENDAR, "{\"current_index\":0,\"index\":[\"05-2015\"],\"flux\":{\"05-2015\":[]}}");
@@ -263,6 +318,18 @@
         // position is read.
         shadowOf(Looper.getMainLooper()).idle();
         return list.getFirstVisiblePosition();
+    }
+
+    /** Taps the alert icon of the row at position and returns the match alert dialog it opens. */
+    private static View alertsDialog(CalendarMatchesActivity calendar, int position) {
+        row(calendar, position).findViewById(R.id.alerts_icon).performClick();
+        AppHost.settle();
+        return dialog(calendar, "AlertsDialogFragment");
+    }
+
+    /** The most recent request sent to path, so a later save is read rather than an earlier one. */
+    private String lastRequest(String path) {
+        return feed.requests().stream().filter(r -> r.contains(path)).reduce((earlier, later) -> later).get();
     }
 
     private static SwitchCompat alertSwitch(View dialog, int row) {
